When a chapter is still the current one but its checkpointStatus is 2, the dialog already sends isAgain "1" to the testing screen, as it does for a finished chapter that is no longer current. Yet it shows the first-attempt prompt and the normal play button, as if the chapter had never been tried. The player gets no hint that they are about to replay a passed chapter. The prompt and play button should always match the isAgain value that is sent. Locked chapters and first attempts should look exactly as they do today.

The constructor chooses among three layouts with nested checks on data.isUnlock and data.isCurrentChapter. Inside the current-chapter branch there is a further check on data.checkpointStatus == 2. That check only sets isAgain to "1" or "0". The prompt text and the buttons that follow are the same either way, and the comment there says so outright: the prompt and buttons are the same in both cases. The unlocked, non-current branch sets isAgain to "1" too, but it shows the "already completed, play again?" prompt and gives btnPlay the btn_play_game_restart_bg background.

So one flag value reaches TestingActivity through two different screens. For a non-current unlocked chapter, "1" goes with the replay screen. For a current chapter with status 2, "1" goes with the first-attempt screen, which asks the player to answer every question and reach two stars to pass. Since the code gives both situations the same isAgain, status 2 probably means the current chapter has already been passed, and the testing screen will treat the run as a retry. The dialog describes it as a first attempt. That mismatch is the bug: what the player is told does not match what the click sends.

Take two examples. A current chapter with checkpointStatus 2 today gives isAgain "1", the first-attempt text and the default play background. After the fix it gives isAgain "1", the replay text and the restart background, the same as a non-current unlocked chapter. A current chapter with any other status, say 1, gives isAgain "0", the first-attempt text and the default background, before and after. A locked chapter keeps isAgain at its initial "0" and shows only btnConfirm with the "clear the earlier levels first" text, also unchanged.

The root cause is that isAgain and the visible layout are worked out in separate places, and they can drift apart. One option is to copy the replay prompt and background call into the checkpointStatus == 2 branch. That would make three branches each setting the same four things, which is exactly how the drift happened. I prefer to derive a single boolean, replay, which is true when the chapter is unlocked and either no longer current or current with status 2. isAgain is then set from that boolean, and the layout is chosen from it too. The flag and the screen come from one decision and cannot disagree again.

To keep the constructor readable, I move the two unlocked layouts into one private method that takes the activity and the replay flag, and the locked layout into another. The replay path sets the replay text and the restart background. The first-attempt path sets only the first-attempt text and leaves the background as the layout defines it, just as the current code does. Both unlocked paths then show btnCancel and btnPlay and hide btnConfirm. The locked method keeps its text and visibilities exactly. The helpers are private, so nothing outside changes. The constructor signature that GameListFragment calls with getActivity() and the item stays the same. The onViewClicked method that the generated view binding calls stays the same as well.

The new methods run after ButterKnife.bind, because they are called where the old inline code was, near the end of the constructor. The view fields are already bound by then. I pass the Activity in instead of reading the activity field, so the order of the field assignments does not matter. I keep context.getResources().getDrawable in the same form the file already uses, and I do not switch to a different resource API in the same change.

There are few edge cases. A chapter that is current and locked at the same time falls into the locked branch, because isUnlock is checked first, as it is now. isAgain stays "0" for locked chapters, because the play button is hidden and the value is never sent. The replay condition uses the same status value 2 as the existing check, so no new meaning is added for other status values. The restart background is set only on the replay path. Each dialog is built new from its own chapter, so the restart background is never left over from an earlier dialog.

The comments need updating too. The header comment lists the three layouts and says only a non-current chapter gets the restart background, and that is no longer true. The javadoc on isAgain explains when it becomes "1". It stays right, but it should say that the value now always matches the replay layout. The inline example comment about the status 2 case goes away along with the branch it described. The comment on onViewClicked says nothing about the layouts and stays as it is.

The click handling does not change. The play button still sends isAgain, kpId, from and game_index to TestingActivity with request code 5, then closes the dialog. So the host activity's onActivityResult gets exactly what it gets today. The only thing a caller or player notices is the changed prompt and the button background for a current chapter with status 2.

The existing game-level test waits for the dialog to be shown. A sharper test would open the dialog for a current chapter with checkpointStatus 2. It would check that tv_content shows the replay prompt and that the play click starts TestingActivity with isAgain "1". A second case, a current chapter with a different status, should still show the first-attempt prompt and send "0". A third, a locked chapter, should show only btn_confirm.

@@ -1,9 +1,10 @@
 /*
- * Shows a chapter's index and name, then picks one of three layouts from the chapter's flags. An
- * unlocked current chapter offers cancel and play. An unlocked chapter that is not current offers
- * cancel and a play button with a restart background. A locked chapter shows only a confirm
- * button. The constructor also sets isAgain, and the play click sends it with the chapter id and
- * index to TestingActivity before closing the dialog.
+ * Shows a chapter's index and name, then picks one of three layouts from the chapter's flags. A
+ * locked chapter shows only a confirm button. An unlocked chapter offers cancel and play; when it
+ * has been passed already, either because it is no longer current or because it is current with
+ * checkpointStatus 2, the prompt asks about playing again and the play button gets the restart
+ * background. The constructor sets isAgain from the same decision, and the play click sends it
+ * with the chapter id and index to TestingActivity before closing the dialog.
  */
 package com.rennovio.yswapp.ui.widget;
 
@@ -39,7 +40,8 @@
     private Activity activity;
     /**
      * Sent to TestingActivity as a string flag. It becomes "1" when the chapter is unlocked but
-     * not current, or current with checkpointStatus 2; otherwise it stays "0".
+     * not current, or current with checkpointStatus 2; otherwise it stays "0". It is "1" exactly
+     * when the dialog shows the replay prompt and the restart background.
      */
     private String isAgain = "0";
 
@@ -58,32 +60,40 @@
         tvTitle.setText(data.name);
 
         if (data.isUnlock) {
-            if (data.isCurrentChapter) {
-                // Example: a current chapter with checkpointStatus 2 gets isAgain "1", and any
-                // other status gets "0". The prompt and buttons are the same in both cases.
-                if (data.checkpointStatus == 2) {
-                    isAgain = "1";
-                }else {
-                    isAgain = "0";
-                }
-                tvContent.setText("答完所有题目，分数达到2星以上即可通关，是否开始闯关？");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.GONE);
-            } else {
-                isAgain = "1";
-                tvContent.setText("你已经完成了本次闯关任务，是否重新闯关？");
-                btnPlay.setBackground(context.getResources().getDrawable(R.drawable.btn_play_game_restart_bg));
-                btnCancel.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.GONE);
-            }
+            // A chapter that is no longer current, or a current one with checkpointStatus 2, is
+            // played again. The flag and the layout both follow this one decision.
+            boolean replay = !data.isCurrentChapter || data.checkpointStatus == 2;
+            isAgain = replay ? "1" : "0";
+            showPlayLayout(context, replay);
         }else {
-            tvContent.setText("学习需要脚踏实地，一步一个脚印，请先通过前面的关卡吧");
-            btnCancel.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
+            showLockedLayout();
         }
+    }
+
+    /**
+     * Offers cancel and play for an unlocked chapter. A replay gets the play-again prompt and the
+     * restart background; a first attempt keeps the layout's own play background.
+     */
+    private void showPlayLayout(Activity context, boolean replay) {
+        if (replay) {
+            tvContent.setText("你已经完成了本次闯关任务，是否重新闯关？");
+            btnPlay.setBackground(context.getResources().getDrawable(R.drawable.btn_play_game_restart_bg));
+        } else {
+            tvContent.setText("答完所有题目，分数达到2星以上即可通关，是否开始闯关？");
+        }
+        btnCancel.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the confirm button for a locked chapter.
+     */
+    private void showLockedLayout() {
+        tvContent.setText("学习需要脚踏实地，一步一个脚印，请先通过前面的关卡吧");
+        btnCancel.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
